When recent conversations show a bare address instead of a contact name, the log gives no hint why. Each load should leave a debug summary saying whether contact lookup ran and how many entries stayed unnamed, without writing any address or name.

The fallback pass walks the values of callerEntryMap, and for every entry whose name is still null it calls loadContact. If that returns null, the entry is left as it is and nothing records it. If the whole lookup section is bypassed, control goes straight to returning entryList, again without a trace. On screen these cases probably look the same, a row without a contact name, so whoever investigates cannot tell a missing contact from a lookup that never happened.

I want one debug line per load, written where the outcome is known. Logging inside the loop at each failed lookup is the obvious alternative, but it would produce a line per conversation on every reload, and it would only be useful with the address in it, which is personal data. Counts answer the question without that. The completed case reports the number of addresses, how many needed the fallback, and how many are still unnamed. The skipped case reports the number of addresses, the contact permission flag and the cancellation state, since those are probably the only two things guarding this section.

Take three addresses where the batch lookup names one, the fallback finds the second, and the third has no contact. Today the third entry silently keeps its null name. With the summary, the log reads addresses=3, fallback=2, unnamed=1, canceled=false. With the same three addresses and no contact permission, nothing is logged today; afterwards the line says the lookup was skipped, with addresses=3 and hasContactPermission=false.

I count unnamed entries by checking the name again after the fallback, not by counting null contacts, because a contact that is found may still carry no display name and the row would look just as bare. A load cancelled midway can give misleading counts, so the completed line carries the cancellation state too. The returned list and the lookups themselves stay as they are. A test should pin down the three-address case and the case without permission, and check that no address appears in either message.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.loader.content.AsyncTaskLoader;
@@ -49,6 +50,8 @@
 import java.util.Map;
 
 class RecentListLoader extends AsyncTaskLoader<List<NamedListItem>> {
+    private static final String TAG = "RecentListLoader";
+
     /**
      * Calls onContentChanged when any app data URI it is registered on changes.
      */
@@ -279,19 +282,34 @@
                 }
             }
 
+            int fallbackCount = 0;
+            int unnamedCount = 0;
             // Fallback for addresses the batch lookup did not name; the cast holds because only
             // RecentEntry objects are put in the map.
             for (NamedListItem listItem : callerEntryMap.values()) {
                 RecentEntry entry = (RecentEntry)listItem;
                 if (entry.getName() == null) {
+                    fallbackCount++;
                     Contact contact = ContactLoadUtils.loadContact(getContext(), entry.getAddress());
                     if (contact != null) {
                         entry.setName(contact.getDisplayName());
                         entry.setPhoto(contact.getPhotoUri());
                         entry.setLookupUri(contact.getLookupUri());
                     }
+                    if (entry.getName() == null) {
+                        unnamedCount++;
+                    }
                 }
             }
+
+            // Counts only: addresses and names are personal data and stay out of the log.
+            Log.d(TAG, "Contact lookup done: addresses=" + callerEntryMap.size()
+                    + ", fallback=" + fallbackCount + ", unnamed=" + unnamedCount
+                    + ", canceled=" + isLoadInBackgroundCanceled());
+        } else {
+            Log.d(TAG, "Contact lookup skipped: addresses=" + callerEntryMap.size()
+                    + ", hasContactPermission=" + mHasContactPermission
+                    + ", canceled=" + isLoadInBackgroundCanceled());
         }
 
         return entryList;
